The frame-reading calls of the playback wrapper report only true or false. When no frame arrives, a reading loop cannot tell whether it should simply try again, wait because playback is paused, hand over a bigger buffer, or give up because the stream has closed or was never started. All of these cases, along with socket and session errors, come back as the same false. Frame reads for both video and audio should be able to report which of these cases occurred. The existing boolean calls must keep returning and logging exactly what they do today.

Today getNextVideoFrame and getNextAudioFrame each wrap a single SDK call in a try block with nine catch clauses. Every clause only prints the stack trace, so retValue keeps its initial false. The Javadoc above getNextVideoFrame already states the consequence: buffer too small, try again, paused and closed all collapse into false, and a looping caller cannot tell a retryable case from the end of the stream. That is the gap. The wrapper catches the exceptions precisely, so it has already done the work of telling them apart, and then throws that knowledge away.

The need is concrete for anyone pumping frames. After IchTryAgainException the right response is to call again soon. After IchPbStreamPausedException the stream is paused and a tight retry loop only burns CPU. IchBufferTooSmallException means the caller must grow the ICatchFrameBuffer before another read can succeed. IchVideoStreamClosedException or IchAudioStreamClosedException means the loop should end. Socket, camera mode, session and argument failures are plain errors. A boolean cannot carry any of this.

I do not want to change the boolean methods themselves. The file header describes the whole class as mapping failures to neutral values, and other code may rely on getNextVideoFrame returning false rather than throwing. Letting the exceptions propagate would also break the pattern every other method here follows. So the plan is a second, status-returning form of each frame read, with the boolean form kept on top of it.

For the result type, an enum nested in the class fits best, named FrameReadStatus. It needs FRAME_READ when the SDK returned true. It needs NO_FRAME when the SDK returned false without throwing, which is a distinct case and I do not want to fold it into FAILED. Then come TRY_AGAIN, STREAM_PAUSED, BUFFER_TOO_SMALL, STREAM_CLOSED, STREAM_NOT_RUNNING, and FAILED for the socket, camera mode, invalid session and invalid argument exceptions. Two small helpers on the enum cover what a loop usually asks. isRetryable is true for TRY_AGAIN and STREAM_PAUSED. isEndOfStream is true for STREAM_CLOSED and STREAM_NOT_RUNNING, since in both cases no frame will come until playback is started again. Putting these on the enum keeps the decision next to the definitions, so every caller does not have to rebuild the same switch.

I also considered returning an int code, or storing the last exception in a field. Both are worse. An int needs documented constants and invites mistakes. A field would break the property the header points out, that the class keeps no state beyond its log tag, and would make the wrapper unsafe to share between a video thread and an audio thread. An enum return value keeps the class stateless.

The new methods are readNextVideoFrame and readNextAudioFrame. Each holds the try block that getNextVideoFrame and getNextAudioFrame hold today. Inside, it returns FRAME_READ or NO_FRAME straight from the try, much as getVideoFormat already returns straight from its try. The catch clauses that map to a specific status return that status. The ones that mean a general failure fall through to a final return of FAILED.

Each catch clause keeps e.printStackTrace(), so the diagnostics stay the same. The clauses also keep their present order. It compiles today, and reordering could trip over a subclass relationship between SDK exception types that I have not checked.

The boolean methods become thin: log begin, call the read method, compare with FRAME_READ, log end, return. The log texts "begin getNextVideoFrame" and "end getNextVideoFrame  retValue= " stay exactly as they are, and the same holds for audio. For that reason the new read methods log nothing themselves. If they logged, every boolean call would produce two extra lines. The Javadoc of the read methods says so, so nobody adds logging there later by mistake.

Here is an example. Suppose the SDK's getNextVideoFrame throws IchTryAgainException. Under the present lines, the stack trace prints, retValue stays false, the log shows "end getNextVideoFrame  retValue= false", and the method returns false. Under the new lines, getNextVideoFrame prints the same stack trace, logs the same line and returns the same false. readNextVideoFrame, called directly, prints the stack trace and returns TRY_AGAIN, and isRetryable() on that value is true.

A second example is an audio read after the stream has closed. The SDK throws IchAudioStreamClosedException. Today getNextAudioFrame returns false. Afterwards it still returns false, while readNextAudioFrame returns STREAM_CLOSED with isEndOfStream() true. If instead the SDK simply returns false, both boolean forms still return false and the read methods return NO_FRAME, which is neither retryable nor end of stream. That is honest, because the SDK gave no reason.

Some edge cases. A null mVideoPlayback still throws a NullPointerException from the read methods, exactly as it does from the boolean ones today. Only stopPlaybackStream checks for null, and I leave it that way. IchInvalidArgumentException maps to FAILED rather than its own value. It points to a caller bug such as a bad buffer, not to a stream condition a loop should react to differently, and FAILED is neither retryable nor end of stream, so a loop stops instead of spinning.

Some text elsewhere also has to change. The file header says every method logs before and after and that a caller cannot tell a failure from a genuine false. It also says a stream-not-running exception gives the neutral value until a stream starts. For the status forms that is no longer true: they do not log and they return STREAM_NOT_RUNNING. I reword the header to say that most methods log, that the frame reads also come in a status-returning form, and that those forms report STREAM_NOT_RUNNING. The Javadoc above each boolean frame getter now points to its status counterpart instead of saying the cases are indistinguishable.

Existing callers are unaffected. As far as I know, the playback implementation uses start, stop, pause, resume, seek, duration and the two format getters, and none of those change. The public names stay as they are, and only new public members are added: the nested enum and two methods.

A test with a mocked ICatchWificamVideoPlayback should pin down a few things. Each exception the read methods catch should map to its status. true and false from the SDK should give FRAME_READ and NO_FRAME. The boolean methods should return true only for FRAME_READ. isRetryable and isEndOfStream should hold exactly for the pairs listed above. One case should cover each closed-stream exception on its own side: the video form catches only the video one and the audio form only the audio one.

@@ -1,11 +1,13 @@
 /*
  * Thin pass-through over an ICatchWificamVideoPlayback handle that the caller supplies on every
- * call, so the class keeps no state beyond its log tag. Each method forwards one SDK call, logs
- * before and after, and turns the caught SDK exceptions into a neutral result, printing the stack
- * trace: false for boolean calls, 0 for the duration and null for the format getters. A caller
- * therefore cannot tell a failed call from a genuine false answer. A stream-not-running exception
- * is caught by pause, resume, seek, the frame reads and the format queries, so these return their
- * neutral value until a stream has been started.
+ * call, so the class keeps no state beyond its log tag. Each method forwards one SDK call, most
+ * of them logging before and after, and turns the caught SDK exceptions into a neutral result,
+ * printing the stack trace: false for boolean calls, 0 for the duration and null for the format
+ * getters. A caller of those methods therefore cannot tell a failed call from a genuine false
+ * answer. The frame reads also come in a form that returns a FrameReadStatus instead, naming
+ * which case occurred; that form does not log. A stream-not-running exception is caught by pause,
+ * resume, seek, the frame reads and the format queries, so these return their neutral value, or
+ * STREAM_NOT_RUNNING for the status form, until a stream has been started.
  */
 package com.sydalix.xeme.sbc.playback;
 
@@ -39,6 +41,40 @@
 public class ICatchVideoPlaybackWrapper {
 	private final String TAG = "ICatchVideoPlayback";
 
+	/**
+	 * Outcome of a single frame read. Unlike the boolean frame getters, it keeps apart the cases
+	 * a reading loop has to treat differently: a frame was delivered, the SDK answered false, the
+	 * read may simply be repeated, the buffer must grow, or the stream is gone.
+	 */
+	public enum FrameReadStatus {
+		/** The SDK filled the buffer and returned true. */
+		FRAME_READ,
+		/** The SDK returned false without throwing. */
+		NO_FRAME,
+		/** IchTryAgainException: no frame yet, the same read may be repeated. */
+		TRY_AGAIN,
+		/** IchPbStreamPausedException: the playback stream is paused. */
+		STREAM_PAUSED,
+		/** IchBufferTooSmallException: the caller's buffer cannot hold the next frame. */
+		BUFFER_TOO_SMALL,
+		/** IchVideoStreamClosedException or IchAudioStreamClosedException: the stream has ended. */
+		STREAM_CLOSED,
+		/** IchStreamNotRunningException: no stream is running. */
+		STREAM_NOT_RUNNING,
+		/** Socket, camera mode, session or argument failure. */
+		FAILED;
+
+		/** True when repeating the same read later can still deliver a frame. */
+		public boolean isRetryable() {
+			return this == TRY_AGAIN || this == STREAM_PAUSED;
+		}
+
+		/** True when no further frame can come until playback is started again. */
+		public boolean isEndOfStream() {
+			return this == STREAM_CLOSED || this == STREAM_NOT_RUNNING;
+		}
+	}
+
 	public ICatchVideoPlaybackWrapper() {
 	}
 
@@ -209,69 +245,101 @@
 
 	/**
 	 * Fills the caller's buffer with the next video frame. Buffer too small, try again, paused
-	 * stream and closed stream all collapse into false. A caller looping on frames therefore
-	 * cannot tell a retryable case from the end of the stream by the return value alone.
+	 * stream and closed stream all collapse into false; readNextVideoFrame keeps them apart for a
+	 * caller looping on frames that needs to tell a retryable case from the end of the stream.
 	 */
 	public boolean getNextVideoFrame(ICatchWificamVideoPlayback mVideoPlayback,
 			ICatchFrameBuffer buffer) {
 		Log.i(TAG, "begin getNextVideoFrame");
-		boolean retValue = false;
-		try {
-			retValue = mVideoPlayback.getNextVideoFrame(buffer);
-		} catch (IchSocketException e) {
-			e.printStackTrace();
-		} catch (IchCameraModeException e) {
-			e.printStackTrace();
-		} catch (IchInvalidSessionException e) {
-			e.printStackTrace();
-		} catch (IchStreamNotRunningException e) {
-			e.printStackTrace();
+		boolean retValue = readNextVideoFrame(mVideoPlayback, buffer) == FrameReadStatus.FRAME_READ;
+		Log.i(TAG, "end getNextVideoFrame  retValue= " + retValue);
+		return retValue;
+	}
+
+	/**
+	 * Reads the next video frame into the caller's buffer like getNextVideoFrame, but reports
+	 * which case occurred instead of collapsing every failure into false. The caught SDK
+	 * exceptions still print their stack trace. Nothing is logged here, so that getNextVideoFrame
+	 * keeps its own log lines unchanged.
+	 */
+	public FrameReadStatus readNextVideoFrame(
+			ICatchWificamVideoPlayback mVideoPlayback, ICatchFrameBuffer buffer) {
+		try {
+			return mVideoPlayback.getNextVideoFrame(buffer) ? FrameReadStatus.FRAME_READ
+					: FrameReadStatus.NO_FRAME;
+		} catch (IchSocketException e) {
+			e.printStackTrace();
+		} catch (IchCameraModeException e) {
+			e.printStackTrace();
+		} catch (IchInvalidSessionException e) {
+			e.printStackTrace();
+		} catch (IchStreamNotRunningException e) {
+			e.printStackTrace();
+			return FrameReadStatus.STREAM_NOT_RUNNING;
 		} catch (IchBufferTooSmallException e) {
 			e.printStackTrace();
+			return FrameReadStatus.BUFFER_TOO_SMALL;
 		} catch (IchTryAgainException e) {
 			e.printStackTrace();
+			return FrameReadStatus.TRY_AGAIN;
 		} catch (IchInvalidArgumentException e) {
 			e.printStackTrace();
 		} catch (IchVideoStreamClosedException e) {
 			e.printStackTrace();
+			return FrameReadStatus.STREAM_CLOSED;
 		} catch (IchPbStreamPausedException e) {
 			e.printStackTrace();
-		}
-		Log.i(TAG, "end getNextVideoFrame  retValue= " + retValue);
-		return retValue;
+			return FrameReadStatus.STREAM_PAUSED;
+		}
+		return FrameReadStatus.FAILED;
 	}
 
 	/**
 	 * Same contract as getNextVideoFrame, but for audio, with an audio-stream-closed exception in
-	 * place of the video one.
+	 * place of the video one; readNextAudioFrame keeps the cases apart.
 	 */
 	public boolean getNextAudioFrame(ICatchWificamVideoPlayback mVideoPlayback,
 			ICatchFrameBuffer buffer) {
 		Log.i(TAG, "begin getNextAudioFrame");
-		boolean retValue = false;
-		try {
-			retValue = mVideoPlayback.getNextAudioFrame(buffer);
-		} catch (IchSocketException e) {
-			e.printStackTrace();
-		} catch (IchCameraModeException e) {
-			e.printStackTrace();
-		} catch (IchInvalidSessionException e) {
-			e.printStackTrace();
-		} catch (IchStreamNotRunningException e) {
-			e.printStackTrace();
+		boolean retValue = readNextAudioFrame(mVideoPlayback, buffer) == FrameReadStatus.FRAME_READ;
+		Log.i(TAG, "end getNextAudioFrame  retValue= " + retValue);
+		return retValue;
+	}
+
+	/**
+	 * Same contract as readNextVideoFrame, but for audio: IchAudioStreamClosedException maps to
+	 * STREAM_CLOSED. Nothing is logged here, so that getNextAudioFrame keeps its own log lines.
+	 */
+	public FrameReadStatus readNextAudioFrame(
+			ICatchWificamVideoPlayback mVideoPlayback, ICatchFrameBuffer buffer) {
+		try {
+			return mVideoPlayback.getNextAudioFrame(buffer) ? FrameReadStatus.FRAME_READ
+					: FrameReadStatus.NO_FRAME;
+		} catch (IchSocketException e) {
+			e.printStackTrace();
+		} catch (IchCameraModeException e) {
+			e.printStackTrace();
+		} catch (IchInvalidSessionException e) {
+			e.printStackTrace();
+		} catch (IchStreamNotRunningException e) {
+			e.printStackTrace();
+			return FrameReadStatus.STREAM_NOT_RUNNING;
 		} catch (IchBufferTooSmallException e) {
 			e.printStackTrace();
+			return FrameReadStatus.BUFFER_TOO_SMALL;
 		} catch (IchTryAgainException e) {
 			e.printStackTrace();
+			return FrameReadStatus.TRY_AGAIN;
 		} catch (IchInvalidArgumentException e) {
 			e.printStackTrace();
 		} catch (IchAudioStreamClosedException e) {
 			e.printStackTrace();
+			return FrameReadStatus.STREAM_CLOSED;
 		} catch (IchPbStreamPausedException e) {
 			e.printStackTrace();
-		}
-		Log.i(TAG, "end getNextAudioFrame  retValue= " + retValue);
-		return retValue;
+			return FrameReadStatus.STREAM_PAUSED;
+		}
+		return FrameReadStatus.FAILED;
 	}
 
 	/**
